A comment comes out with different fields depending on which parse method read it. The constructor skips the sender's gender, parseForward drops the comment id and the receiver, parseVideoComment ignores both users and the replied-to comment, and parseReplyme keeps little beyond the id and replied-to text. Screens therefore can't treat comments alike. Every route should yield the same id, text, times, linked account fields, sender with gender, and receiver, with absent top-level keys defaulting as in the constructor. Video comments should also carry the replied-to content and type. Null handling and the replyCmt source stay as they are.

The class has four ways to turn a JSON object into a comment, and each carries its own list of keys. The constructor is the fullest: seven top-level values, then fromUser, parent and toUser. parseForward has a second copy of the sender block, parseVideoComment has a second copy of the seven top-level values, and parseReplyme takes only scmtid besides the channel and the reply. The lists have drifted apart, and nothing in the code suggests that the differences are deliberate.

The clearest sign is gender. parseForward looks into fromUser.ext and fills from_user_gender, while the constructor reads the other five sender values and stops there. A comment built by the constructor therefore reports gender 0 even when the object says otherwise. The reverse holds for the receiver: the constructor fills the to_user fields, and parseForward never looks at toUser at all.

parseVideoComment is the thinnest where users are concerned. It copies the id, text, times and the icon, id and nick beside them, and its own comment says that the user fields stay null. A view that wants to show who wrote a video comment, or whom it answers, gets nothing from this object, even if fromUser and toUser are present in the JSON. The parent object is ignored as well, so a reply loses the text it replies to.

parseReplyme hands the object to POChannel and keeps scmtid and replyCmt.content. The text, time and sender of the comment itself are never copied into the comment's own fields. Perhaps some of that can be reached through the channel, but this has to be inferred from POChannel, and a caller that reads content or from_user_nick on the comment finds null. Reading them here makes the result usable in the same way as the others.

The root cause is that no single place defines what a comment consists of. Patching the missing keys into each method would close today's gaps but leave four lists to drift again, and it would add a third and fourth copy of the user blocks. I prefer one private instance method, readComment, that reads the seven top-level values and both users, and have the constructor and all three static methods call it. The gender lookup then lives there once.

The tempting shortcut is to let the static methods call new POComment(channel) and rely on the constructor. I decide against it for two reasons. The constructor also reads parent, so a forward that carries both parent and replyCmt would end up with parent_type from one object and parent_content from the other. And the constructor accepts null, so parseVideoComment would quietly return an empty comment where it throws a NullPointerException today.

So the replied-to content stays outside the shared reader. A second small method, readParent, takes content and type from parent, and the constructor and parseVideoComment use it. parseReplyme and parseForward keep their existing replyCmt lookup, which takes the content only. I leave parent_type null on those two routes, because I have no evidence that replyCmt carries a type, and inventing one would be a guess about the server.

Take a forward object with scmtid "c1", content "hi", a fromUser with nick "ann" and ext.gender 1, and a toUser with nick "bob". Under the present lines parseForward gives content "hi", from_user_nick "ann" and from_user_gender 1, but scmtid and to_user_nick are null. With the shared reader the first three values are the same, scmtid is "c1" and to_user_nick is "bob". Passing the same object to the constructor gives gender 0 now and 1 afterwards.

For a video comment with scmtid "c2", content "nice", a fromUser with nick "ann" and a parent with content "first" and type "text", the present parseVideoComment fills scmtid and content and leaves from_user_nick, parent_content and parent_type null. Afterwards they are "ann", "first" and "text". If that object has no parent, both parent fields stay null, which is what the constructor already does.

Absent values need some care. The optString calls return an empty string for a missing key, so a field that a route never touched before changes from null to "" when the key is absent. For example, parseForward on an object without scmtid yields "" rather than null, and parseReplyme on an object without content now yields "" for content. That matches the constructor, so I accept it as part of treating the routes alike, but a caller that tests one of these fields only against null is worth checking for.

Missing sub-objects behave as they do now. Without fromUser, the sender strings stay null, from_user_v stays false and from_user_gender stays 0; without ext, only gender stays at 0. The same goes for toUser and its five fields. Because both users are guarded separately, an object with a sender but no receiver still gets its sender.

Null input also stays as it is on each route. The constructor keeps its check and yields an empty comment, and parseReplyme and parseForward keep their work inside the existing null check. parseVideoComment has no check, and the first optString inside the shared reader still throws for null, so its documented condition remains true. I see no reason to loosen that as part of this work.

The public surface does not move: field names, the constructor and the three static signatures are untouched, and the two new methods are private. What does go stale is the prose. The header describes what each method leaves out, the parseForward comment says that it omits scmtid and toUser, and the parseVideoComment comment says that the user fields stay null. All three have to describe the common set and the one remaining difference, namely where the replied-to content comes from.

Tests should pass one full object through the constructor, parseForward and parseVideoComment and require equal id, text, time, sender, gender and receiver values from each. A further case should give parseForward both parent and replyCmt with different content, and pin that parent_content comes from replyCmt while parent_type stays null. Then a case without fromUser, toUser and ext, and one for null on each route. parseReplyme deserves the same field check, though its fixture must also satisfy POChannel, which probably needs a little more JSON.

@@ -1,9 +1,9 @@
 /*
  * Models a comment or reply for display by copying the sending user, the receiving user and the
  * replied-to content into plain fields. The JSON constructor reads a full comment object.
- * parseReplyme wraps the same object in a POChannel and keeps its scmtid and replied content.
- * parseForward reads the content, times and sender, including gender. parseVideoComment reads only
- * the text, time and weibo fields. A missing sub-object leaves its fields null.
+ * The parse methods read the same top-level, sender and receiver fields. parseReplyme also wraps
+ * the object in a POChannel. parseReplyme and parseForward take the replied-to content from
+ * replyCmt, the others from parent. A missing sub-object leaves its fields null.
  */
 package com.yixia.videoeditor.po;
 
@@ -62,37 +62,51 @@
      */
     public POComment(JSONObject jsonObject) {
         if (jsonObject != null) {
-            weiboIcon = jsonObject.optString("weiboIcon");
-            weiboId = jsonObject.optString("weiboId");
-            weiboNick = jsonObject.optString("weiboNick");
-            content = jsonObject.optString("content");
-            create_time = jsonObject.optLong("createTime");
-            create_time_nice = jsonObject.optString("createTimeNice");
-            scmtid = jsonObject.optString("scmtid");
-            // user info
-            JSONObject jsonObject_fromUser = jsonObject.optJSONObject("fromUser");
-            if (jsonObject_fromUser != null) {
-                from_user_icon = jsonObject_fromUser.optString("icon");
-                from_user_login_name = jsonObject_fromUser.optString("loginName");
-                from_user_nick = jsonObject_fromUser.optString("nick");
-                from_user_suid = jsonObject_fromUser.optString("suid");
-                from_user_v = jsonObject_fromUser.optBoolean("v");
+            readComment(jsonObject);
+            readParent(jsonObject);
+        }
+    }
+
+    /**
+     * Reads what every source shares: the top-level fields and both users. The replied-to content
+     * is left out, since its key differs between sources.
+     */
+    private void readComment(JSONObject json) {
+        scmtid = json.optString("scmtid");
+        content = json.optString("content");
+        create_time = json.optLong("createTime");
+        create_time_nice = json.optString("createTimeNice");
+        weiboIcon = json.optString("weiboIcon");
+        weiboId = json.optString("weiboId");
+        weiboNick = json.optString("weiboNick");
+        JSONObject fromUser = json.optJSONObject("fromUser");
+        if (fromUser != null) {
+            from_user_icon = fromUser.optString("icon");
+            from_user_login_name = fromUser.optString("loginName");
+            from_user_nick = fromUser.optString("nick");
+            from_user_suid = fromUser.optString("suid");
+            from_user_v = fromUser.optBoolean("v");
+            // Gender sits one level deeper, under fromUser.ext; without ext it stays 0.
+            JSONObject ext = fromUser.optJSONObject("ext");
+            if (ext != null) {
+                from_user_gender = ext.optInt("gender");
             }
-            // parent
-            JSONObject jsonObject_parent = jsonObject.optJSONObject("parent");
-            if (jsonObject_parent != null) {
-                parent_content = jsonObject_parent.optString("content");
-                parent_type = jsonObject_parent.optString("type");
-            }
-            // toUser
-            JSONObject jsonObject_toUser = jsonObject.optJSONObject("toUser");
-            if (jsonObject_toUser != null) {
-                to_user_icon = jsonObject_toUser.optString("icon");
-                to_user_loginName = jsonObject_toUser.optString("loginName");
-                to_user_nick = jsonObject_toUser.optString("nick");
-                to_user_suid = jsonObject_toUser.optString("suid");
-                to_user_v = jsonObject_toUser.optBoolean("v");
-            }
+        }
+        JSONObject toUser = json.optJSONObject("toUser");
+        if (toUser != null) {
+            to_user_icon = toUser.optString("icon");
+            to_user_loginName = toUser.optString("loginName");
+            to_user_nick = toUser.optString("nick");
+            to_user_suid = toUser.optString("suid");
+            to_user_v = toUser.optBoolean("v");
+        }
+    }
+
+    private void readParent(JSONObject json) {
+        JSONObject parent = json.optJSONObject("parent");
+        if (parent != null) {
+            parent_content = parent.optString("content");
+            parent_type = parent.optString("type");
         }
     }
 
@@ -105,7 +119,7 @@
         if (channel != null) {
             POComment comment = new POComment();
             comment.channel = new POChannel(channel);
-            comment.scmtid = channel.optString("scmtid");
+            comment.readComment(channel);
             JSONObject replyCmt = channel.optJSONObject("replyCmt");
             if (replyCmt != null) {
                 comment.parent_content = replyCmt.optString("content");
@@ -116,29 +130,13 @@
     }
 
     /**
-     * Returns null for null input. Unlike the constructor, it also reads the sender's gender, but
-     * it leaves scmtid, toUser and the weibo fields unset.
+     * Returns null for null input. Reads the same fields as the constructor, except that the
+     * replied-to content comes from replyCmt and parent_type stays null.
      */
     public static POComment parseForward(JSONObject channel) {
         if (channel != null) {
             POComment comment = new POComment();
-            comment.content = channel.optString("content");
-            comment.create_time = channel.optLong("createTime");
-            comment.create_time_nice = channel.optString("createTimeNice");
-            // from user
-            JSONObject fromUser = channel.optJSONObject("fromUser");
-            if (fromUser != null) {
-                comment.from_user_icon = fromUser.optString("icon");
-                comment.from_user_login_name = fromUser.optString("loginName");
-                comment.from_user_nick = fromUser.optString("nick");
-                comment.from_user_suid = fromUser.optString("suid");
-                comment.from_user_v = fromUser.optBoolean("v");
-                // Gender sits one level deeper, under fromUser.ext; without ext it stays 0.
-                JSONObject jsonObject_ext = fromUser.optJSONObject("ext");
-                if (jsonObject_ext != null) {
-                    comment.from_user_gender = jsonObject_ext.optInt("gender");
-                }
-            }
+            comment.readComment(channel);
             JSONObject replyCmt = channel.optJSONObject("replyCmt");
             if (replyCmt != null) {
                 comment.parent_content = replyCmt.optString("content");
@@ -149,18 +147,13 @@
     }
 
     /**
-     * Has no null check, so the argument must not be null. Only the text, time and weibo fields
-     * are filled; the user fields stay null.
+     * Has no null check, so the argument must not be null. Reads the same fields as the
+     * constructor, including both users and parent.
      */
     public static POComment parseVideoComment(JSONObject videoComment) {
         POComment comment = new POComment();
-        comment.scmtid = videoComment.optString("scmtid");
-        comment.content = videoComment.optString("content");
-        comment.create_time = videoComment.optLong("createTime");
-        comment.create_time_nice = videoComment.optString("createTimeNice");
-        comment.weiboNick = videoComment.optString("weiboNick");
-        comment.weiboIcon = videoComment.optString("weiboIcon");
-        comment.weiboId = videoComment.optString("weiboId");
+        comment.readComment(videoComment);
+        comment.readParent(videoComment);
         return comment;
     }
 }
